When a bitmap fails to encode, or the cache file fails to write or close, a truncated or empty PNG can stay in the disk cache under the key's name. Every later put then skips it because the file exists, and every get fails to decode it. The entry stays broken for good. Failed writes should leave nothing behind, and unreadable cache files should not block a fresh copy.

Today `put` opens a `FileOutputStream` directly on the final hashed file name and calls `compress`, ignoring its boolean result. The file is removed only if an `IOException` is thrown from the try block. If `compress` returns false, or writes part of the image and stops, the file stays. A failing `out.close()` is only logged, and it can lose buffered bytes. Because `put` returns early when `file.exists()`, that damaged file is never replaced. In `get`, `BitmapFactory.decodeFile` then yields no valid bitmap and the method returns null. For that key the disk cache is dead weight until `clearCache` runs.

I want the final name to appear only once a complete image has been written. So I write into a sibling file named after the hash with ".tmp" appended. I track success from the `compress` return value and clear it if `close` throws. Only then do I rename it onto the hashed name, and on any failure the temp file is deleted. Deleting the final file in the catch, as now, would not cover the `compress`-returns-false case or the close failure. Writing to a temp name also means a concurrent `get` never sees a half-written PNG. `get` looks only for the exact hash name, so it never picks up a temp file. `clearCache` already deletes every file in the folder, so stray temp files are cleaned there too.

Files that are already damaged on devices need handling as well. In `get`, when the decoded bitmap is not valid, I delete the file before returning null, so the next `put` for that key writes a good copy. Callers see no API change. `get` still returns null in that case, and `put` still returns nothing.

Take a key whose bitmap makes `compress` return false after writing zero bytes. Now a zero-length file stays under the hash name; `get` returns null and every later `put` returns early. After the change no file with the hash name exists, so the next `put` tries again. Take a leftover truncated file from before: `get` returns null once and removes it, and the following `put` stores a full PNG. A test should pin down both: a failed write leaves no file, and an undecodable file is gone after one `get`.

@@ -62,6 +62,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (!ImageUtils.isBitmapValid(bitmap)) {
+            file.delete();
             return null;
         }
         drawable = new BitmapDrawable(resources, bitmap);
@@ -81,21 +82,26 @@
         if (file.exists()) {
             return;
         }
+        File tmp = new File(diskCacheDir, file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            written = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.e(TAG, "write disk cache failed: " + e.getMessage());
-            file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger.e(TAG, "close disk cache file failed: " + e.getMessage());
                 }
             }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
